After the user confirms a pay way, the pay success page opens, but the screen that showed the dialog never learns that the order was submitted. It can keep showing stale order data. Let that screen optionally react for the order concerned, leaving existing usage unchanged.

PayWayDialogClickListener takes a fragment, an order (goods), a payway and a paymentType, and its last step is context.startActivity(intent). Nothing after that call tells the code that created the listener that the flow got this far. HomeMineFragment passes exactly these four arguments to the constructor, so it has no hook for updating the order it displays. When the user comes back from the success page, the old entry is probably still there unless the fragment reloads for some other reason.

I add a fifth constructor parameter, onPayWaySubmitted, a nullable function that receives the OrderListModel.Data.Goods and defaults to null. The listener already holds a HomeMineFragment, so it could call a refresh method on it directly. That would fix one reaction inside the listener and require a method I would have to assume exists. A callback leaves the reaction to the screen, and passing goods tells it which order to update. Because the parameter comes last and has a default, the existing four-argument construction still compiles.

The callback runs right after startActivity, so an exception thrown in it cannot keep the success page from being requested. This placement also ties it to the path that opens the page: if the flow stops earlier, because the request fails or the login has expired, the callback must stay silent. I state that in the KDoc, since a caller might otherwise expect a call for every click. The callback probably runs while the loading dialog is still up, so it should only start a reload and return quickly.

Take an order whose id is 17. Today the listener starts the success page and finishes, whatever the screen would like to do next. With a callback that reloads the order by its id, the page starts first and the callback then receives the goods with id 17, exactly once. With four arguments, onPayWaySubmitted is null, the safe call does nothing, and the result is the same as today. A test should pin down both cases, the order of the two calls, and that an expired login produces no callback.

@@ -24,12 +24,18 @@
 
 /**
  * Confirms the chosen pay way for an order and opens the pay success page.
+ *
+ * @param onPayWaySubmitted Optional. Called once with the order, right after the pay success page
+ * has been started, so that the screen which showed the dialog can refresh that order. It is not
+ * called when the request fails or when the server reports an expired login (code 920). The loading
+ * dialog may still be showing at that point, so it should return quickly.
  */
 class PayWayDialogClickListener(
     private val fragment: HomeMineFragment,
     private val goods: OrderListModel.Data.Goods,
     private val payway: String,
-    private val paymentType: String
+    private val paymentType: String,
+    private val onPayWaySubmitted: ((OrderListModel.Data.Goods) -> Unit)? = null
 ) : CustomDialog.OnClickListener<Button> {
     override fun onClick(dialog: CustomDialog?, view: Button) {
         dialog?.cancel()
@@ -72,6 +78,9 @@
                 intent.newTask()
             }
             context.startActivity(intent)
+            // Runs last, so that an exception in the callback cannot keep the success page from
+            // being started.
+            onPayWaySubmitted?.invoke(goods)
         }
     }
 }
